Tapping right after a pack finishes tearing can start the next card while the current card is still popping in. The old card's aura, sound and NEW/Duplicate badge then fire on top of the next card. Taps should wait until the showing card has fully appeared.

showCard makes the card visible and runs a stage action sequence: a 0.2s scale-up, a 0.3s settle, then a final Runnable. That Runnable tints and restarts the auras, plays cardAppearSound and calls updateBadgeLabels(!special, duplicated). So the card has not fully appeared until 0.5s after showCard is called. The tap handler only checks inputLocked, animOpenPack.isPlaying() and the Spine track. None of these covers that 0.5s window.

The pack step shows the gap. In tearPackTimeline the two parallel blocks take 0.5s each, so playing clears 1.0s into the tear. showCardWithOpenAnim calls showCard 0.6s into the tear, so the pop ends at 1.1s. A tap at 1.05s is accepted today. The next reveal step then removes the old card and hides the badges, and the new card starts popping. At 1.1s the old card's Runnable still fires. It paints the aura with the old card's rarity colour, replays the appear sound and shows the old card's badge over the new card, until the new card's own Runnable corrects it. The Spine step has the same risk if the "begin" track probably completes before the card's re-pop, which starts 1.5s in and ends 0.5s later. With the change, the tap at 1.05s is rejected and the next step can start from 1.1s.

I want a separate flag rather than reusing inputLocked. removeCard already sets and clears inputLocked, and in removeAndShowCard both run at once and both end near 0.5s. With one shared flag, whichever finishes first would unlock input early. A dedicated boolean is set at the very start of showCard, before any stage act, so no tap can slip in between the call and the first action frame. It is cleared in the final Runnable, after the badges update.

Edge cases: the first half of a special reveal also goes through showCard, so the Spine step waits for that card's pop too. The tap that closes the scene after the last step is held until the last card is in place. The class header comment lists the tap conditions and needs updating. A test should check that a tap between playing clearing and the end of the pop does not advance stepIndex, and that one after the pop does.

@@ -4,8 +4,8 @@
  * pack actor and a Spine effect, then prepareSteps turns the results into Timelines that are
  * started one per tap on a shared TweenManager. Cards at index 0, 3, 6… reopen the pack, and the
  * last card of each group of three may get the special Spine reveal. Taps are ignored while
- * inputLocked is set, the pack is playing, or the Spine track is running; a tap after the last
- * step closes the scene.
+ * inputLocked is set, the pack is playing, a card is still popping in, or the Spine track is
+ * running; a tap after the last step closes the scene.
  */
 package com.talvovex.slark.features.cardgame.sceneswc;
 
@@ -286,6 +286,8 @@
 				AnimationState.TrackEntry current = gachaEffect.getAnimationState().getCurrent(0);
 				if (current != null && !current.isComplete()) return;
 				if (animOpenPack.isPlaying()) return;
+				// The card still popping in must finish first, or its aura and badge land on the next card.
+				if (cardAppearing) return;
 				// Once every step has been started, the next tap closes the scene.
 				if (stepIndex >= steps.size()) {
 					back();
@@ -442,13 +444,21 @@
 	}
 
 	/**
+	 * True from the moment showCard starts a card's pop until its final aura and badge step has
+	 * run. The tap handler waits on it, so a step cannot begin while a card is still appearing.
+	 */
+	private boolean cardAppearing = false;
+
+	/**
 	 * The card pops from scale 0 to 1.2 over 0.2s with sineOut, then settles to 1 over 0.3s with
 	 * pow5In. After that, it plays the aura tinted by rarity: the loop aura for special cards, the
-	 * burst aura otherwise. Badges only appear for non-special cards.
+	 * burst aura otherwise. Badges only appear for non-special cards. Taps are held off until that
+	 * last step has run.
 	 */
 	protected void showCard(final CardView targetCard, final boolean special, final boolean duplicated) {
 		CardData card = GameContext.dynamicIndex.cardGameWc.CardsMap.get(((GachaResult) targetCard.getUserObject()).card);
 
+        cardAppearing = true;
         targetCard.setVisible(true);
 		auraLoopEffect.setVisible(false);
 		targetCard.setScale(0);
@@ -474,6 +484,7 @@
                         cardAppearSound.play();
 
 						updateBadgeLabels(!special, duplicated);
+						cardAppearing = false;
                     }
 				})));
 	}
